The triggers action can only say what a click would do next: its texts offer to enable or disable triggers and custom probes. Nothing on it says whether they are on or off right now, and other parts of the window that hold the action, such as a status bar, are not told by it when that changes.

Please let holders of the action obtain a short readable description of the current state, including the case where nothing has been switched yet, and be notified when the state changes. Existing labels, tooltips and switching behaviour must stay as they are.

The class comment sums up the action as it stands: the getters supply the enable and disable labels and icons, createRecordingRequest maps the requested state to TRIGGERS_ENABLE or TRIGGERS_DISABLE, and onRecordingToggled passes the new state to the session controller. The last step is a single call to setTriggersEnabled, after which the value is gone. The action learns the state at that moment and keeps no trace of it.

That matters because every text here is phrased as an offer. When triggers are active, getActiveTooltip returns "Disable triggers", which suits a button and is misleading as a status. A reader who sees the word "Disable" beside an indicator can easily take it to mean that triggers are disabled. I also know that a status bar in the program accepts a TriggersAction through setTriggers, so a holder that would sensibly want the current state does exist. Whether it already works the state out in some other way still has to be checked.

The need has two halves. A holder must be able to ask for a description at any time, and it must hear about a change without polling. For the first I add getTriggersStatusText, which answers with a sentence about the present state. For the second I add addTriggersListener and removeTriggersListener, which take the Swing ChangeListener. That type already exists, its event carries the source, and the listener can ask the source for the text, so there is no reason to invent an interface for one callback.

I considered rewording the existing tooltip so that it also mentions the state. That would change text users already see, and it would still leave other components without a notification. I also considered reading the state back from the session controller, but the only thing this code calls on it is a setter, and I do not want to assume a matching getter. Remembering the value that onRecordingToggled already receives needs nothing from outside.

The remembered value is a Boolean and not a boolean, because there are three cases. Before the first toggle the action has been told nothing, and reporting "disabled" then would be a guess, since triggers may well be on when a session starts. A null therefore maps to "Triggers and custom probes not switched yet", while true and false map to "Triggers and custom probes enabled" and "Triggers and custom probes disabled". The field has no initialiser, so it simply starts as null.

Take a toggle with enabled set to true on a fresh action. Under the present lines the controller receives setTriggersEnabled(true) and nothing else happens; the only wording a holder could borrow is an offer such as "Disable triggers". Under the new lines the controller receives the same call first, then the status moves from null to true, each listener gets one ChangeEvent, and the text reads "Triggers and custom probes enabled". A following toggle with false again reaches the controller first, then moves the text to "Triggers and custom probes disabled" and sends one more event.

The order inside onRecordingToggled is deliberate. The controller call stays first, so if it throws, the status is not updated and no listener is told about a change that did not go through. When a listener does run, the status is already stored, so asking for the text from inside the callback gives the new answer. If the same value arrives twice in a row, the controller is still called both times as today, but the listeners hear only the first, because nothing has changed for them.

A listener may remove itself while it is being called, for example when its panel closes. A plain ArrayList could fail with a ConcurrentModificationException in that situation, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Toggles are rare and listeners are few, so the copying costs nothing worth mentioning. The callbacks run on whatever thread delivers the toggle, which is probably the Swing event thread; that should be confirmed before a listener touches components directly.

One limit deserves to be stated. The text reports the last toggle this action was told about, not something queried from the session. If a window moves on to another session and the base class does not report the new state through onRecordingToggled, the description could lag behind until the next toggle. I document the method in those terms. The constructor keeps its signature, so the places that build the action with just their window go on compiling, and a holder that registers nothing sees no difference.

A test should pin down the text on a fresh action, after true and after false. It should check that the controller gets every toggle, including a repeated one, while a listener gets one event per real change, with the action as its source. It should also check that the text read inside the callback is already the new one, that a removed listener stays silent, and that a listener removing itself does not disturb the others.

@@ -2,7 +2,8 @@
  * Toggle for triggers and custom probes built on RecordAction. The getters supply the idle
  * (enable) and active (disable) labels and icons. createRecordingRequest maps the requested state
  * to TRIGGERS_ENABLE or TRIGGERS_DISABLE, and onRecordingToggled passes the new state to the
- * session controller.
+ * session controller, remembers it as the current status and tells the registered listeners.
+ * The labels name the change on offer; getTriggersStatusText describes the current status.
  */
 package com.zendeno.frontend.actions;
 
@@ -13,6 +14,10 @@
 import com.sylanex.widgets.BaseFrame;
 
 import javax.swing.Icon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TriggersAction extends RecordAction {
     /**
@@ -25,8 +30,30 @@
     private static final Icon disableIcon = GuiHelper.loadIcon("triggers_disable_16.png");
     private static final Icon largeDisableIcon = GuiHelper.loadIcon("triggers_disable_24.png");
 
+    /**
+     * Listeners may remove themselves while they are being notified.
+     */
+    private final List<ChangeListener> triggersListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * The last state passed to onRecordingToggled, or null as long as nothing has been toggled.
+     */
+    private Boolean triggersEnabled;
+
     public TriggersAction(MainWindow mainWindow) {
         super(mainWindow);
+    }
+
+    /**
+     * Registers a listener that is notified after the triggers status has changed. The source of
+     * the event is this action, so the listener can ask it for the new status text.
+     */
+    public void addTriggersListener(ChangeListener listener) {
+        triggersListeners.add(listener);
+    }
+
+    public void removeTriggersListener(ChangeListener listener) {
+        triggersListeners.remove(listener);
     }
 
     @Override
@@ -86,9 +113,33 @@
         return "Disable triggers";
     }
 
+    /**
+     * Describes the current status, unlike the labels and tooltips, which name the next change.
+     * The text reflects the last toggle reported to this action.
+     */
+    public String getTriggersStatusText() {
+        if (triggersEnabled == null) {
+            return "Triggers and custom probes not switched yet";
+        }
+        return triggersEnabled ? "Triggers and custom probes enabled" : "Triggers and custom probes disabled";
+    }
+
     @Override
     protected void onRecordingToggled(boolean enabled, BaseFrame container) {
         // Passes the toggled state directly to the session controller of the context window.
         getContext().getSessionController().setTriggersEnabled(enabled);
+        updateTriggersStatus(enabled);
+    }
+
+    private void updateTriggersStatus(boolean enabled) {
+        if (triggersEnabled != null && triggersEnabled == enabled) {
+            return;
+        }
+        // Store the status first, so that listeners already read the new text.
+        triggersEnabled = enabled;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : triggersListeners) {
+            listener.stateChanged(event);
+        }
     }
 }
